Each instance captures the arguments of one of two composable calls, but it stores them in shared fields typed as Object and relies on casts at invocation to recover them. The compiler cannot check that what a constructor stores matches what rendering reads back, so a mismatch builds cleanly and only fails, or shows the wrong text, when Compose draws the screen. Make the match between captured arguments and the rendered composable something the compiler verifies. Constructors, public fields, their values and what is rendered must all stay as they are for existing callers.

The class replays one of two composable calls. The constructor that sets kind to 1 captures a PostItem call, and the one that sets kind to 0 captures a TalraRelContent call. Both put their arguments into the same six fields declared as Object, and invoke switches on kind, casts each field back to the type it expects, and makes the call. The agreement between storing and reading lives only in comments.

That agreement is the weak point. The comment inside the default branch says so itself: changing one side without the other throws ClassCastException when invoked. The constructors know the exact type of every argument, then discard it, and invoke has to assert it again several lines further down. Nothing connects the two ends except whoever maintains the file.

There are two ways for it to go wrong. If the stored types differ, say regionInfo ends up in state, the class compiles and the String cast on state fails while the screen is being composed. If the stored types are equal, it is quieter: title, subtitle and description are all strings, so putting subtitle in items and description in content compiles, passes every cast, and shows the two texts in each other's place.

The types are still available inside the constructors, so that is where I want the call to be formed. Each constructor creates a small private ContentCall that closes over its own parameters and names the composable directly. invoke then only supplies what is unknown until Compose calls it, namely the composer and the normalised first flag word. With no trip through Object there is nothing left to cast except the incoming composer.

I considered keeping the switch and moving each branch into its own method. That would shorten invoke, but the casts and the dependence on kind would survive intact, so the actual problem would too. Two separate Function2 classes would also give typed fields, but callers construct this class by name and both constructors have to keep working, so splitting it costs compatibility for no extra safety.

The shared fields are public, and code elsewhere may read them, so I leave their names, types and values alone, along with kind. They hold references to the same objects the call closes over, so this duplicates a few references and no content. Since the fields are final and the constructor parameters are never reassigned, the two views cannot point at different objects later on. What does change is their role: they describe the capture, and rendering no longer depends on them.

Take a post with title "Bike", label "New" and changed equal to 0. Today "Bike" goes into state and "New" into callback. invoke takes the default branch, computes updateChangedFlags(1), and casts both back to String before calling PostItem. Afterwards the constructor stores the same two values, but the call already holds title and label as strings. invoke still computes updateChangedFlags(1) and hands the result over, so PostItem receives "Bike" as its first string, "New" as its last, and the same flag word.

The list case works the same way with changed equal to 6 and changed1 equal to 2. The present code passes updateChangedFlags(7) followed by a plain 2 to TalraRelContent. The new code computes updateChangedFlags(7) in invoke, and the captured call passes it on, followed by the 2 it closed over. The second word is not normalised today, and I keep that, because altering it would change what Compose sees and has nothing to do with type safety.

Both branches do the same preparation on the composer and the first word, so that part can be written once in invoke. The order of work is kept: the cast of the first argument to Composer comes first, then the flag computation, then the composable, then Unit.INSTANCE as the result. A first argument of the wrong type therefore still fails with a ClassCastException before anything is rendered. The second argument is ignored, as it is now.

There is a limit to what the compiler can promise here. TalraRelContent takes several Function0 values, and onClick, extra and option would still compile in the wrong order, just as the strings of PostItem would. What improves is that the parameter names now stand directly in the call beside the constructor that receives them, with no detour through fields called content or items, so a swap is easier to spot. I keep a short warning about the adjacent handlers for that reason.

Several comments stop being true and have to move with the code. The file header says invoke casts the fields back according to kind, the kind comment says it selects the composable, the field documentation explains why the casts succeed, and the first constructor's example speaks of the default branch reading values back. I rewrite these so that they describe the fields as a per-kind record and the captured call as the thing that renders. The lambda parameters also need names distinct from the constructor parameters, so the flag word arrives as updated, not changed.

A test should pin both paths. For each constructor it would be enough to invoke the instance with a composer and check that the matching composable receives every argument in its position, using distinct strings for title, subtitle, description and label, and distinct handlers for onClick, extra and option. It should also check that the first flag word goes through updateChangedFlags with the lowest bit set while changed1 arrives untouched, and that kind and the public fields still hold what each constructor puts there. Intercepting static composables probably needs some test support, so checking the rendered texts and triggering the handlers may be the more practical route.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one call to either a TalraRel list screen or a single post item, and
- * replays that call when Compose invokes it with a Composer. The two constructors fill the same
- * untyped fields with different meanings. invoke casts them back according to kind.
+ * replays that call when Compose invokes it with a Composer. Each constructor binds its own typed
+ * arguments into the call to replay. The two also fill the same untyped fields with different
+ * meanings, but invoke never casts those back.
  */
 package app.feature.screens;
 
@@ -24,14 +25,15 @@
  * PostItem. The second sets kind 0 and renders TalraRelContent.
  */
 public final class SwitchableContentLambda implements Function2 {
-    // Selects which composable the captured arguments are passed to.
+    // Tells which composable was captured, and so how to read the untyped fields below. What is
+    // rendered is decided by call alone.
     public final int kind;
     public final s_2 modifier;
     /**
      * These six fields hold different types per kind. For kind 1 they carry title, subtitle,
      * description, region, date and label, in that order. For kind 0 they carry the grid cache
-     * state, TalraRel state, paging items and three handlers. The casts in invoke succeed only
-     * because each constructor fixes kind to match.
+     * state, TalraRel state, paging items and three handlers. They only describe what was
+     * captured; rendering goes through call, which holds the same values with their own types.
      */
     public final Object state;
     public final Object content;
@@ -43,13 +45,29 @@
     public final Function0 onClick;
     public final int changed;
     public final int changed1;
+    /**
+     * The captured call. Each constructor builds it while its arguments still have their declared
+     * types, so the compiler checks them against the composable's parameters.
+     */
+    private final ContentCall call;
 
     /**
-     * Example: title lands in state and label in callback, so the default branch reads them back
-     * as PostItem's first and last strings.
+     * One composable call with every argument bound except the two known only on invocation: the
+     * composer and the normalised first changed word.
+     */
+    private interface ContentCall {
+        void render(Composer composer, int updated);
+    }
+
+    /**
+     * Captures a PostItem call. The arguments are also recorded in the untyped fields; for
+     * example, title lands in state and label in callback.
      */
     public SwitchableContentLambda(s_2 modifier, String title, String subtitle, String description, RegionInfo regionInfo, DateTime dateTime, String label, boolean enabled, Function0 onClick, int changed, int changed1) {
         this.kind = 1;
+        this.call = (composer, updated) -> SolroroScreens.PostItem(
+                modifier, title, subtitle, description, regionInfo, dateTime, label, enabled,
+                onClick, composer, updated, changed1);
         this.modifier = modifier;
         this.state = title;
         this.content = subtitle;
@@ -69,6 +87,11 @@
      */
     public SwitchableContentLambda(s_2 modifier, GridCacheState gridCacheState, boolean enabled, TalraRelState talraRelState, LazyPagingItems pagingItems, Function0 onClick, Function0 extra, Function0 option, Function2 callback, int changed, int changed1) {
         this.kind = 0;
+        // The argument order must follow TalraRelContent's parameters exactly. Adjacent Function0
+        // values would still compile if swapped, but they would be wired to the wrong actions.
+        this.call = (composer, updated) -> ComposeScreens.TalraRelContent(
+                modifier, gridCacheState, enabled, talraRelState, pagingItems,
+                onClick, extra, option, callback, composer, updated, changed1);
         this.modifier = modifier;
         this.state = gridCacheState;
         this.enabled = enabled;
@@ -84,31 +107,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj1, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj1;
-                // The lowest bit is set on a copy of the stored first word before normalising;
-                // changed1 is passed on without being normalised.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function2 callback = (Function2) this.callback;
-                int changed1 = this.changed1;
-                // The argument order must follow TalraRelContent's parameters exactly. Adjacent
-                // Function0 values would still compile if swapped, but they would be wired to the
-                // wrong actions.
-                ComposeScreens.TalraRelContent(this.modifier, (GridCacheState) this.state, this.enabled, (TalraRelState) this.content, (LazyPagingItems) this.items, this.onClick, (Function0) this.extra, (Function0) this.option, callback, composer, updated, changed1);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 lands here; through the constructors that can only be kind 1.
-            default: {
-                Composer composer2 = (Composer) obj1;
-                int updated2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 onClick = this.onClick;
-                int changed2 = this.changed1;
-                // These casts mirror the kind 1 constructor's assignments; changing one side
-                // without the other throws ClassCastException when invoked.
-                SolroroScreens.PostItem(this.modifier, (String) this.state, (String) this.content, (String) this.items, (RegionInfo) this.extra, (DateTime) this.option, (String) this.callback, this.enabled, onClick, composer2, updated2, changed2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj1;
+        // The lowest bit is set on a copy of the stored first word before normalising; changed1
+        // is already bound in call and is passed on without being normalised.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.call.render(composer, updated);
+        return Unit.INSTANCE;
     }
 }
